A title's play sources can only be read through 29 separate getters, one per source. Whoever shows a title's sources has to name each one, keep a matching field for it, and remember to add new ones. As the code stands, several sources the reply can carry, such as youku, sohu, xigua and the tkm3u8 family, are never picked up, so their episodes cannot be played. We want a way to look up a source by its reply key and to get all of a title's playable sources in a fixed order, without naming them one by one. The existing getters must keep working as they do today.

Today the class is a plain holder. There are 29 private list fields, each named after the key that fills it when the reply is mapped by field name. Each has a getter that returns the stored list, or null when the reply lacks that source. The only way to reach a source is to know its getter. The header comment also says that VodDetailsActivity keeps one list field per source, in the same order as these fields.

That design pushes the list of sources onto every consumer. The listener that fills the activity copies 20 sources: ltnb, renrenmi, rx, CL4K, qiyi, qq, mgtv, pptv, letv, bilibili, m1905, cctv, cntv, migu, funshion, dbm3u8, bjm3u8, kbm3u8, hnm3u8 and other. It never reads xfyun, youku, sohu, xigua, wasu, tkm3u8, wjm3u8, sdm3u8 or ukm3u8. Those lists are parsed and held here, and then dropped. The cause is not a bug in this class. The class simply offers no way to walk its sources, so every new consumer has to enumerate them again and can miss some.

What I want is for the class itself to know its sources as data. I will add three things. The first is a fixed, ordered list of the reply keys. The second is a lookup that takes a key and returns the stored list. The third is a method that returns every source the title actually has, as a map from key to list that keeps the key order. The per-source getters stay exactly as they are, including the odd getCL4K, so every existing call still compiles and returns the same list.

The ordered keys become a public static final List<String> named SOURCE_KEYS. It holds the 29 field names in field order and is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. It must be static and not an instance field. Gson, by default, skips static fields, so this list is never mistaken for a reply key and never overwritten. An instance field would be treated as one more source to fill. Field order matters because the header comment ties the activity's fields to this order, and the new map will reuse it.

For the lookup, getSource(String key), I use a switch on the string. Each case returns the matching field, and the default returns null. Reflection over the declared fields is the shortcut the uniform naming invites. I reject it because it depends on runtime field names surviving code shrinking, it would also see the new static list, and it costs more than a switch on a TV device. The switch is explicit, case-sensitive, and reads the same as the getters beside it. A null key returns null before the switch, because switching on a null String throws.

The all-sources method, getSources(), walks SOURCE_KEYS and calls getSource for each key. The key-to-field mapping therefore lives in exactly one place. It puts each non-null, non-empty list into a LinkedHashMap so that insertion order follows SOURCE_KEYS. It returns that map wrapped with Collections.unmodifiableMap. The map is fresh on every call, so callers cannot corrupt anything shared. The lists inside it are still the stored lists, the same objects the getters hand out. This matches what the header comment already promises about the getters, and I extend that comment so it covers the map and the lookup too.

Leaving out empty lists is a deliberate choice. The reply can carry a key with an empty array. The getter then returns an empty list, not null, and a source with no episodes is nothing a user can pick. Dropping it means the map lists only playable sources, and an empty map means the title has nothing to play. The getter for that source still returns the empty list, so nothing changes for the existing callers.

Here is an example. Take a reply whose video list has "youku" with one VodUrl, "qq" with two, "rx" as an empty array, and nothing else. Today getyouku returns the one-element list, getqq the two-element list, getrx an empty list, and every other getter null. The listener copies qq and rx into the activity and never touches youku, so that episode is lost. With the new lines, getSources returns a map with exactly two entries in this order: "youku" with one element, then "qq" with two. Youku comes first because its field comes before qq. The rx entry is absent because its list is empty. The getters return exactly what they returned before.

Here is a second example, about keys. getSource("CL4K") returns the CL4K field, null in the reply above. getSource("cl4k") returns null, because matching is case-sensitive and only the capitalised key exists. getSource("unknown") and getSource(null) also return null. So null from getSource means either "no such source for this title" or "not a known key". I document both meanings, and SOURCE_KEYS lets a caller tell them apart.

Some edge cases remain. A VideoList that Gson builds with every field missing gives an empty map, not null, so a caller can iterate it without checking. The returned map throws on put or remove, but adding to one of its lists changes this object. That is intended and stated in the comments, and it is the same behaviour the getters already have.

The comments have to follow. The file header says only that each getter returns the stored list. I add that sources can also be read by key or as one ordered map, and that these hand out the same lists. The class Javadoc gains a sentence pointing to the key-based access. The getltnb comment says callers must check for null before iterating. I add that getSources leaves such sources out, so iterating the map needs no check. The note about field renaming stays true as written, but the comment on CL4K does not, since SOURCE_KEYS is also a field in capitals and getSource and getSources do not follow their field's name.

The import line grows from java.util.List alone to Arrays, Collections, LinkedHashMap, List and Map. All of these are from the standard library. The switch on strings and the diamond operator need nothing beyond what Android's Java level already allows.

There is one thing I cannot enforce in this class alone. The listener and the activity still use their per-source fields. Moving them onto getSources is a follow-up in those files. Until then, the benefit reaches new consumers, and no existing consumer changes. Nothing about the stored format or the reply keys changes, because no instance field is added, renamed or reordered.

A test should pin down several things. SOURCE_KEYS has 29 distinct entries in field order. For every key, getSource returns the same object as the matching getter, which catches a new field that never got a case. getSources keeps key order, skips null and empty lists, and returns the identical list objects. The returned map rejects changes. A reply with only "youku" and "qq" yields exactly those two keys in that order.

@@ -2,15 +2,22 @@
  * Holds a title's play sources as one list of VodUrl per source. A source the reply lacks stays
  * null, and each getter returns the stored list itself, so changes made through a returned list
  * change this object. VodDetailsActivity keeps one list field per source in the same order as
- * these fields.
+ * these fields. Besides the per-source getters, a source can be looked up by its reply key and
+ * all present sources read as one map in field order, so callers need not name every source; the
+ * lookup and the map hand out the same stored lists as the getters.
  */
 package com.valnevel.tvlauncher.vod.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The play sources of a title, one list of episode URLs per source; a source the title lacks is
- * null.
+ * null. Sources can also be reached by their reply key through {@link #getSource(String)} and
+ * {@link #getSources()}.
  */
 public class VideoList {
 
@@ -53,8 +60,18 @@
     private List<VodUrl> other;
 
     /**
+     * The reply key of every source, in the order of the fields above, which is also the order of
+     * {@link #getSources()}. Being static, it is never filled from the reply.
+     */
+    public static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ltnb", "renrenmi", "rx", "CL4K", "xfyun", "youku", "qiyi", "qq", "mgtv", "pptv",
+            "sohu", "letv", "bilibili", "m1905", "xigua", "cctv", "cntv", "migu", "wasu",
+            "funshion", "dbm3u8", "tkm3u8", "bjm3u8", "kbm3u8", "hnm3u8", "wjm3u8", "sdm3u8",
+            "ukm3u8", "other"));
+
+    /**
      * Like every getter here, returns null when the title has no such source, so callers must
-     * check before iterating.
+     * check before iterating. {@link #getSources()} leaves such sources out.
      */
     public List<VodUrl> getltnb() {
         return ltnb;
@@ -171,4 +188,94 @@
     public List<VodUrl> getother() {
         return other;
     }
+
+    /**
+     * Returns the stored list of the source with the given reply key, or null when the title has
+     * no such source or the key is not one of {@link #SOURCE_KEYS}. Keys match case-sensitively,
+     * so only "CL4K" finds that source.
+     */
+    public List<VodUrl> getSource(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ltnb":
+                return ltnb;
+            case "renrenmi":
+                return renrenmi;
+            case "rx":
+                return rx;
+            case "CL4K":
+                return CL4K;
+            case "xfyun":
+                return xfyun;
+            case "youku":
+                return youku;
+            case "qiyi":
+                return qiyi;
+            case "qq":
+                return qq;
+            case "mgtv":
+                return mgtv;
+            case "pptv":
+                return pptv;
+            case "sohu":
+                return sohu;
+            case "letv":
+                return letv;
+            case "bilibili":
+                return bilibili;
+            case "m1905":
+                return m1905;
+            case "xigua":
+                return xigua;
+            case "cctv":
+                return cctv;
+            case "cntv":
+                return cntv;
+            case "migu":
+                return migu;
+            case "wasu":
+                return wasu;
+            case "funshion":
+                return funshion;
+            case "dbm3u8":
+                return dbm3u8;
+            case "tkm3u8":
+                return tkm3u8;
+            case "bjm3u8":
+                return bjm3u8;
+            case "kbm3u8":
+                return kbm3u8;
+            case "hnm3u8":
+                return hnm3u8;
+            case "wjm3u8":
+                return wjm3u8;
+            case "sdm3u8":
+                return sdm3u8;
+            case "ukm3u8":
+                return ukm3u8;
+            case "other":
+                return other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every source the title has, keyed by its reply key in the order of
+     * {@link #SOURCE_KEYS}. Sources that are null or hold no episodes are left out, so the map is
+     * empty when the title has nothing to play. The map cannot be changed, but its values are the
+     * stored lists themselves, as with the getters.
+     */
+    public Map<String, List<VodUrl>> getSources() {
+        Map<String, List<VodUrl>> sources = new LinkedHashMap<>();
+        for (String key : SOURCE_KEYS) {
+            List<VodUrl> urls = getSource(key);
+            if (urls != null && !urls.isEmpty()) {
+                sources.put(key, urls);
+            }
+        }
+        return Collections.unmodifiableMap(sources);
+    }
 }
